The defaults-resolving image loader accepts a `scale` argument and a mask bit for it, but the value never reaches the load. Every image is decoded at the full size of its target, whatever scale the caller asked for. Callers that want a cheaper, reduced decode for thumbnails or long lists have no way to get one.

The scale should take effect. A value between 0 and 1 should shrink the decoded size by that factor. Rounded shapes should look the same as at full size. Any other value, or the default bit, should keep today's full-size load. Existing callers of the plain loader must not notice any difference.

Right now `loadNetImageWithDefaults` never reads `scale`; it computes `scaleBit = mask & 512` and then drops both. The call it forwards to, `loadNetImage`, has no parameter for a scale at all, so the float a caller passes is silently thrown away. The mask bit for it is also checked and ignored. The other arguments are handled properly: each has a bit that swaps the caller's value for a default, and each is passed on. Scale is the only one that goes nowhere. That is a hole in the loader's own contract, not a cosmetic issue.

What the scale should mean follows from how the method loads images. Everything goes through a Glide request, `ImageRequest`, built from `requests.asDrawable().load(url)`, and options are applied on a `BaseRequestOptions`. Glide already has a per-request size multiplier on that type. It shrinks the width and height asked of the target before decoding, and it accepts values from 0 to 1. A float named scale on an image-loading entry point most plausibly means exactly that: decode smaller than the view, for thumbnails and dense lists where full resolution is wasted. So I route the scale into `sizeMultiplier` instead of inventing a new resizing step.

I don't want to change the ten-argument `loadNetImage` signature, because other code probably calls it directly. I keep it as is and make it delegate to a new eleven-argument overload with a scale of `1f`. The old signature then behaves exactly as before: with a scale of 1 the multiplier is never applied, so the request is built the same way it is today. All of today's logic moves into the new overload, including the `checkParameterIsNotNull` on the view and the early return for a destroyed activity.

In `loadNetImageWithDefaults`, bit 512 now works like the other default bits. When it is set, the caller's scale is replaced by `1f`, meaning full size, which is what every load does today. When it is clear, the caller's float goes through. The resolved value is passed as the last argument of the new overload, and the unused `scaleBit` local goes away. The comment on bits 2 to 128 stays accurate. The bit 256 comment about error equalling placeholder is untouched, because that expression is unchanged.

The multiplier needs guarding. Glide rejects values outside 0 to 1 with an `IllegalArgumentException`. Unlike the request-manager lookup, that call would not be inside the try/catch, so a bad float would crash the caller. A small private `normalizeScale` maps anything that is not strictly between 0 and 1 (inclusive of 1) to `1f`. That covers zero, negatives, values above 1 and NaN. NaN needs an explicit `Float.isNaN` check, since every comparison with NaN is false and it would otherwise slip past `<= 0f` and `> 1f`.

I treat values above 1 as "no scaling" rather than clamping them to a larger decode. A multiplier above 1 is not something Glide offers, and upscaling the decode only costs memory. Zero is also treated as full size. A zero multiplier would ask for an empty target, and a caller passing 0 most likely means "not set" rather than "invisible".

Then there is an interaction with the shapes. With a multiplier below 1, Glide hands the transformation a smaller out-size, so the bitmap being rounded is smaller than the view. `RoundedCorners(radius)` rounds in bitmap pixels. When that bitmap is stretched back to the view, the corners grow by the inverse of the scale. A 20-pixel radius on a half-scale decode would look like 40 on screen. The per-corner `CornersTransformation` is built from the raw corner values plus a context, so it probably converts units itself. Either way it works on the same shrunken bitmap and would show the same distortion. `CircleCrop` has no size argument and looks the same at any scale.

So I scale the radii by the same factor before building the shape transformations, through a private `scaleRadius` helper. It leaves non-positive values alone. It returns the value unchanged when the scale is 1 or more, which after normalisation means exactly 1, so the full-size path passes radii through untouched. Otherwise it rounds `value * scale` and never goes below 1.

The floor of 1 matters because of the branch order. The `radius > 0` test and the all-corners-non-positive test run on the original arguments. If scaling could turn a positive radius into 0, we would build a `RoundedCorners(0)` or a corner set that no longer rounds. That contradicts the branch that was picked and changes the intended shape silently. With the floor, the chosen branch and the shape kind always agree, and only the magnitude shrinks.

Two examples make this concrete. Take radius 20, no corners, placeholder p, error e, scale 0.5 and mask 0. Today the image decodes at full size with `RoundedCorners(20)`. With the new lines it decodes at half the target's width and height with `RoundedCorners(10)`, so the on-screen radius stays the same. The same call with mask 512 resolves the scale to 1: no multiplier and `RoundedCorners(20)`, identical to today. A smaller case: radius 1 at scale 0.3 gives `Math.round(0.3)`, which is 0, raised to 1.

The per-corner branch keeps its argument order. It passes topLeft, topRight, bottomRight, bottomLeft, with the last two swapped relative to the parameters. Each one is just wrapped in `scaleRadius`. The comment warning about that order is still true, so I leave it. I put a short comment above the shape chain saying the radii follow the scale, so the next reader does not wonder why they are not the raw arguments.

The multiplier itself goes right after the transform block and before placeholder and error are set. It applies only when `scaleValue < 1f`, so the full-size path never touches it. `options` is the raw `BaseRequestOptions` at that point, so reassigning it with the result of `sizeMultiplier` keeps the existing `(ImageRequest) options` cast valid. The order relative to the transform does not matter to Glide, because both are options on the same request. Placing it last keeps the shape logic grouped together. I also update the class header, which says what `loadNetImageWithDefaults` passes on, so it mentions the size multiplier.

What callers will notice: anyone calling `loadNetImageWithDefaults` with a scale below 1 and bit 512 clear now gets a reduced decode and proportionally reduced radii, where today they get full size. That is the requested change. Callers using bit 512, a scale of 1, or an out-of-range scale see no difference. Callers of the ten-argument `loadNetImage` see none at all.

Tests should cover several cases. Bit 512 must force full size even when a scale of 0.5 is passed. `normalizeScale` must map 0, -1, 1.5 and NaN to 1 and keep 0.25. `scaleRadius` must return 0 and negatives unchanged, halve 20 to 10 at 0.5, and floor 1 at 0.3 to 1. Finally, a scale of 1 must produce a request with no size multiplier set, so the ten-argument path is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views, lifecycles, toasts, logging, step runners and network images, written
  * so the first parameter acts as the receiver. Image loading starts in loadNetImageWithDefaults,
- * which resolves a bitmask of defaults, and passes to loadNetImage. loadNetImage picks a
- * transformation and asks requestManagerOf for the Glide request manager bound to the view's
+ * which resolves a bitmask of defaults, and passes to loadNetImage together with a size
+ * multiplier. loadNetImage picks a transformation, shrinks the decode size and the corner radii by
+ * that multiplier, and asks requestManagerOf for the Glide request manager bound to the view's
  * fragment or activity. The toast helpers look for a hosting activity through findActivity and
  * fall back to the application context. The two lifeQueueOf overloads lazily create one queue per
  * owner with a compare-and-set loop, and peek reads the process-wide AppComponentStore.instance,
@@ -410,19 +411,32 @@
             placeholderValue = placeholder;
         }
 
-        int scaleBit = mask & 512;
+        // Bit 512 drops the caller's scale and loads at the full target size, as the overload
+        // without a scale does.
+        float scaleValue = (mask & 512) != 0 ? 1f : scale;
         // Bit 256 makes the error image equal the already resolved placeholder. Example: mask 256
         // with placeholder 7 and error 9 gives error 7, while mask 384 gives 0 for both.
         loadNetImage(view, url, circleValue, radiusValue, topLeftValue, topRightValue, bottomLeftValue, bottomRightValue,
-                placeholderValue, (mask & 256) != 0 ? placeholderValue : error);
+                placeholderValue, (mask & 256) != 0 ? placeholderValue : error, scaleValue);
+    }
+
+    /**
+     * Loads the url at the full target size; same as the overload taking a scale, with scale 1.
+     */
+    public static final void loadNetImage(ImageView view, String url, boolean circle, int radius, int topLeft, int topRight, int bottomLeft, int bottomRight, int placeholder, int error) {
+        loadNetImage(view, url, circle, radius, topLeft, topRight, bottomLeft, bottomRight, placeholder, error, 1f);
     }
 
     /**
      * Loads the url into the view with one shape or scale transformation, then sets the
-     * placeholder and error resources.
-     */
-    public static final void loadNetImage(ImageView view, String url, boolean circle, int radius, int topLeft, int topRight, int bottomLeft, int bottomRight, int placeholder, int error) {
+     * placeholder and error resources. A scale above 0 and below 1 shrinks the decoded size by
+     * that factor, for thumbnails or lists where full resolution is wasted, and shrinks the corner
+     * radii with it so the rounding looks the same on screen; any other value, NaN included,
+     * loads at the full target size.
+     */
+    public static final void loadNetImage(ImageView view, String url, boolean circle, int radius, int topLeft, int topRight, int bottomLeft, int bottomRight, int placeholder, int error, float scale) {
         Intrinsics.checkParameterIsNotNull(view, "$this$netImage");
+        float scaleValue = normalizeScale(scale);
         Context context = view.getContext();
         Activity activity = (Activity) (!(context instanceof Activity) ? null : context);
         // Returns before touching Glide when the view's activity is already destroyed, so no load
@@ -462,10 +476,13 @@
         // only when all are zero or negative does the scale transformation apply. Example: circle
         // false, radius 0, topLeft 12 and the others 0 gives a CornersTransformation rounding only
         // the top-left corner.
+        // The radii are scaled with the decode size, since rounding runs on the smaller bitmap
+        // that is later stretched to the view; a positive radius never scales below 1, so the
+        // branch chosen from the raw arguments still matches the shape that is built.
         if (circle) {
             transformations = new CircleCrop[]{new CircleCrop()};
         } else if (radius > 0) {
-            transformations = new RoundedCorners[]{new RoundedCorners(radius)};
+            transformations = new RoundedCorners[]{new RoundedCorners(scaleRadius(radius, scaleValue))};
         } else if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
             transformations = new BitmapTransformation[]{scaleTransformation};
         } else {
@@ -475,7 +492,9 @@
             // Arguments go in the order topLeft, topRight, bottomRight, bottomLeft, unlike this
             // method's parameter order, so keep the last two swapped when changing either
             // signature.
-            corners[0] = new CornersTransformation(viewContext, topLeft, topRight, bottomRight, bottomLeft);
+            corners[0] = new CornersTransformation(viewContext, scaleRadius(topLeft, scaleValue),
+                    scaleRadius(topRight, scaleValue), scaleRadius(bottomRight, scaleValue),
+                    scaleRadius(bottomLeft, scaleValue));
             transformations = corners;
         }
 
@@ -491,7 +510,37 @@
             options.selfOrThrowIfLocked();
         }
 
+        // Glide shrinks the width and height asked of the target by the multiplier; at 1 nothing
+        // would change, so the request is left as it was.
+        if (scaleValue < 1f) {
+            options = options.sizeMultiplier(scaleValue);
+        }
+
         ((ImageRequest) options).placeholder(placeholder).error(error).into(view);
+    }
+
+    /**
+     * Keeps a scale above 0 and up to 1 and turns every other value, NaN included, into 1, since
+     * Glide rejects multipliers outside 0 to 1 and a zero or missing scale means full size.
+     */
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            return 1f;
+        }
+
+        return scale;
+    }
+
+    /**
+     * Scales a positive radius by the multiplier, rounding to the nearest value but never below 1;
+     * zero and negative radii, and any radius at scale 1, come back unchanged.
+     */
+    private static int scaleRadius(int value, float scale) {
+        if (value <= 0 || scale >= 1f) {
+            return value;
+        }
+
+        return Math.max(1, Math.round(value * scale));
     }
 
     /**
